A comparison on a patient-profile field can only be given its field at construction time when it also uses the default operator and a single value. Ranges, lists of values and any other operator need a separate setter call, and forgetting it silently leaves the field null. A list such as `List<Long>` also ends up as one single value. Please let callers state field, operator and operands together for single values, value lists and ranges. Lists of any element type should count as lists and be unaffected by later changes to the caller's list; a null list should be refused. Existing constructor calls must behave as they do today.

A comparison is only useful when it says which field it applies to, yet most ways of constructing `PatientProfileFieldCompare` never record that. The range constructor stores `minValue`, `maxValue` and the operator. The operator-and-value constructor stores just those two, and the list constructor stores `values` and the operator. Only the constructor taking a `PatientProfileField` and a value sets the field, and it accepts no operator, so it starts from `SearchCompare.et` and the caller has to change that afterwards.

The result is that anything beyond an equality-style check on one value takes two steps: construct, then call `setPatientProfileField` or `setSearchCompare`. Nothing complains if the second step is missed. The test code in the program already builds a condition from `new PatientProfileFieldCompare("7")`, which carries a value and no field at all. That may be harmless there, but it shows how easily a comparison without a field comes about. How the search side treats a null field still has to be checked; either way, it is unlikely to be what a caller means.

The list case has a second trap. The list constructor takes `List<Object>`, and Java generics are invariant, so a `List<Long>` does not match it. The call still compiles, because `(Object, SearchCompare)` accepts anything. The whole list then sits in `value` and `values` stays unset. The existing comment on overload choice explains the `List<Object>` half of this but does not warn about the other half, which is the one a caller is more likely to hit with typed ids.

The obvious remedy is more constructors with the field as an extra argument, and I decide against it. The range constructor is `(Object, Object, SearchCompare)`. An overload `(PatientProfileField, Object, SearchCompare)` would be more specific, so a call with a literal null lower bound, say `(null, 5, op)`, would quietly switch to it and store 5 as a value instead of an upper bound. Putting the operator second avoids that one, but then `(null, null, op)` matches both signatures with neither more specific, and it stops compiling. The overload set is already delicate enough.

Named static factories avoid the question entirely. `ofValue`, `ofValues` and `ofRange` are new names, so they take no part in constructor resolution and every existing call picks the same constructor as before. The names also say which operands get filled, which the constructors leave to argument types. I keep one argument order for all three: field, operator, then operands. Each one delegates to the matching constructor and then sets `patientProfileField`, so there is no second copy of the storing logic.

For a range, take bounds 1 and 5 with an operator `op` and a field `f`. Today `new PatientProfileFieldCompare(1, 5, op)` gives `minValue` 1, `maxValue` 5, operator `op` and a null field. `ofRange(f, op, 1, 5)` gives the same three stored values with the field set to `f`. Null bounds pass straight through, so an open-ended range can be expressed as far as this class is concerned; whether the search accepts one is probably a matter for the service and the operator.

For a list, take a `List<Long>` holding 7 and 8. Today `new PatientProfileFieldCompare(ids, op)` leaves the whole list in `value`. `ofValues(f, op, ids)` takes `List<?>`, copies the elements into a new `ArrayList<Object>`, and hands that to the constructor. Its static type makes the compiler pick the `List<Object>` overload, so `values` holds 7 and 8 and `value` stays null. The copy is needed to go from an unknown element type to `List<Object>` without an unchecked cast.

That copy has two visible consequences, and I want both documented. Later changes to the caller's list do not reach the comparison, unlike with the list constructor, which stores the reference it is given. And a null list fails with a `NullPointerException` from the `ArrayList` constructor. I think that is right for a new entry point: a missing list should not turn into a comparison with nothing in it. An empty list is a legitimate argument and is stored as an empty list.

The operator is passed on unchanged, so an explicit null stays null just as it does in the constructors that take one. I do not substitute `et`, because a factory that disagrees with its constructor would be a new surprise. The comments need attention too. The remark that one constructor alone sets the field remains true, but its advice to call the setter should now mention the factories, and the overload remark should warn about other list types.

Tests should pin the field, operator and operands produced by each factory, including that the unrelated operands stay null. `ofValues` deserves the closest look: a `List<Long>` must land in `values`, adding to the source list afterwards must not show, and null must throw. One more test should keep `new PatientProfileFieldCompare(null, 5, op)` filling `maxValue`, since that is the behaviour an extra constructor would have put at risk.

@@ -265,7 +265,10 @@
 
         /**
          * Holds one comparison on a patient-profile field: a single value, a list of values, or a
-         * min/max pair, together with the SearchCompare operator to apply.
+         * min/max pair, together with the SearchCompare operator to apply. The static methods
+         * ofValue, ofValues and ofRange set the field, the operator and the operands in one call;
+         * they are named methods rather than constructors so that they cannot change which
+         * constructor an existing call resolves to.
          */
         public static class PatientProfileFieldCompare implements Serializable {
             /**
@@ -325,6 +328,16 @@
             }
 
             /**
+             * Builds a complete range comparison on the given field. Either bound may be null and
+             * is then stored as null; value and values stay unset.
+             */
+            public static PatientProfileFieldCompare ofRange(PatientProfileField patientProfileField, SearchCompare searchCompare, Object minValue, Object maxValue) {
+                PatientProfileFieldCompare fieldCompare = new PatientProfileFieldCompare(minValue, maxValue, searchCompare);
+                fieldCompare.setPatientProfileField(patientProfileField);
+                return fieldCompare;
+            }
+
+            /**
              * Stores the same pair as the (Object, SearchCompare) constructor; only the argument
              * order differs.
              */
@@ -334,6 +347,16 @@
                 this.value = value;
             }
 
+            /**
+             * Builds a complete single-value comparison on the given field. The argument is always
+             * stored in value, even when it is a list; use ofValues to fill values.
+             */
+            public static PatientProfileFieldCompare ofValue(PatientProfileField patientProfileField, SearchCompare searchCompare, Object value) {
+                PatientProfileFieldCompare fieldCompare = new PatientProfileFieldCompare(searchCompare, value);
+                fieldCompare.setPatientProfileField(patientProfileField);
+                return fieldCompare;
+            }
+
             public PatientProfileFieldCompare(Object value) {
                 this.searchCompare = SearchCompare.et;;
                 this.value = value;
@@ -342,7 +365,9 @@
             /**
              * Overload choice: when the first argument's static type is a List<Object>, Java picks
              * the more specific (List<Object>, SearchCompare) constructor, so it fills values
-             * rather than value.
+             * rather than value. A list of any other static type, such as List<Long>, does not
+             * match that constructor: it lands here and is kept whole in value. Use ofValues for
+             * such lists.
              */
             public PatientProfileFieldCompare(Object value, SearchCompare searchCompare) {
                 this.searchCompare = SearchCompare.et;;
@@ -361,8 +386,21 @@
             }
 
             /**
+             * Builds a complete comparison of the given field against a list of values. The list
+             * may have any element type. Its elements are copied, so later changes to the caller's
+             * list do not reach this comparison. An empty list is stored as empty, while a null
+             * list causes a NullPointerException.
+             */
+            public static PatientProfileFieldCompare ofValues(PatientProfileField patientProfileField, SearchCompare searchCompare, List<?> values) {
+                PatientProfileFieldCompare fieldCompare = new PatientProfileFieldCompare(new ArrayList<Object>(values), searchCompare);
+                fieldCompare.setPatientProfileField(patientProfileField);
+                return fieldCompare;
+            }
+
+            /**
              * The only constructor that sets patientProfileField; with the others, call
-             * setPatientProfileField before use, or the field stays null.
+             * setPatientProfileField before use, or the field stays null. To choose the operator
+             * as well, use ofValue, ofValues or ofRange.
              */
             public PatientProfileFieldCompare(PatientProfileField patientProfileField, Object value) {
                 this.searchCompare = SearchCompare.et;;
